The provider profile screen handles login roles unevenly. A signed-in Patient who taps the Requests, Register or Edit-details rows in the drawer gets no response at all, and neither does a Doctor who taps Appointments. Worse, a signed-in Doctor who has not saved a job profile yet is sent to the sign-in screen from Edit details, as if logged out. Every role-gated action should either open the right screen or say why it is unavailable. A user who is signed in should never be bounced to sign-in, and the role check should work the same way everywhere.

Today every role-gated route re-reads "saveLoginType" from preferences and runs its own chain of equalsIgnoreCase("Patient") and equalsIgnoreCase("Doctor") tests. Some routes also re-read "saveLogin". That pattern is copied into the notification icon listener, the ivbookappointment case of ClickerDoctorDetails, and the Layout3, Layout4, Layout12 and Layout13 cases of onClick. The copies have drifted. The notification icon also requires saveLogin to be "true". The booking button refreshes saveLogin but never tests it. Layout3 and Layout4 do not refresh it at all.

The visible symptom is the empty branches. Layout3 has an empty Doctor branch and Layout4 has an empty Patient branch. Layout12 and Layout13 both have empty Patient branches. In each case the tap is swallowed without feedback, and the user cannot tell whether the row is broken or just not meant for them.

The more serious case is Layout13. Its condition is saveLoginType "Doctor" AND "doctor_registered" equal to "true". A Doctor whose flag is anything else fails the first test and, not being a Patient, falls into the else branch, which starts SignInActivity. So a logged-in provider who has not saved a job profile yet is told, in effect, to log in again.

Take two concrete inputs. First, saveLoginType "Doctor" with "doctor_registered" not set to "true" (probably an empty string from Utills.getPreferences), and the user taps Layout13. Today that opens SignInActivity and leaves this screen open. Afterwards the same tap opens Register_Doctor_Detail, finishes this screen and shows "Register dr. details", exactly as Layout12 already does for a Doctor. Second, saveLoginType "Patient" and a tap on Layout4. Today nothing happens. Afterwards a short toast reads "This option is only available to Doctor accounts".

I considered patching only the empty branches in place. That would add four more near-identical blocks to a switch that already repeats itself, and the next drift would just reappear. Instead I am giving the screen one method that refreshes both cached preference fields and maps the stored type to a small integer role: patient, doctor, or none. Every gated route asks that method and switches on the result. None covers anything that is neither "Patient" nor "Doctor", including the "empty" value that Layout5's logout writes, so logged-out users still land on sign-in as before.

Two small helpers carry the other repeated pieces. One shows the role-mismatch toast for a given role name. The other opens SignInActivity. It takes a flag for whether to finish this screen, because the existing routes differ on that. The booking button, Layout3 and Layout4 finish after sending to sign-in. The notification icon, Layout12 and Layout13 do not. I am keeping each route's current choice rather than harmonising it, because whether this screen survives is visible in the back stack and nobody asked for that to change. A third helper opens Register_Doctor_Detail with its toast, so Layout12 and the new Layout13 fallback share one path.

I am deliberately not turning the role-only checks into "signed in and role" everywhere. Only the notification icon tests saveLogin today, and adding that test to the drawer rows would change behaviour for any state where the type is set but saveLogin is not "true". I cannot rule that state out without checking how sign-in writes these two keys. So the notification icon keeps its extra saveLogin condition, written inline next to the role comparison. It stays inline rather than hoisted into a local because the old && short-circuited: with an unrecognised type, saveLogin was never dereferenced. Computing it eagerly would add a possible NullPointerException where none existed.

The same care applies to the other null paths. The old code called saveLoginType.equalsIgnoreCase directly, so a null type already threw. The new method does the same comparison, in the same order, and throws in the same situation. In Layout13, registerd.equalsIgnoreCase("true") is still only evaluated when the role is doctor, matching the old short-circuit where a Patient never touched registerd.

Routes that do not change in meaning keep their exact targets, extras and toasts. A Patient booking still gets Book_Appointment with doctor_id under "Objectid". A Doctor booking still goes to AppointmentList and this screen finishes. The unrecognised branch still finishes and shows "please sign in ". Layout3 still shows "appointment" for a Patient. Layout12 still writes "registerd_doc" before reading it back, and Layout13 still writes it and reads "doctor_registered". Those preference keys and values may be read elsewhere, so they stay as they are.

Local variables inside the switch need care. Case labels share one block scope, so each case that needs the role gets its own local: appointmentRole, requestRole, registerRole and editRole. ClickerDoctorDetails is a separate method and can use bookRole freely. The notification listener is an anonymous inner class. It can call the activity's private readLoginRole and openSignIn directly. Inside openSignIn, "this" refers to the activity, which is what the old Doctor_Detail.this meant.

Several comments go stale and need fixing. The header's description of routing gains a sentence about role mismatches. The field comment on saveLogin and saveLoginType now says the re-read happens through the role method. The old remark that only saveLoginType decides the booking branch is replaced. The Layout3, Layout4 and Layout13 comments that promise "no action" or "falls through to the sign-in branch" are rewritten to describe the new outcomes.

What changes for someone using the screen is limited to the previously silent or wrong cases. A Doctor tapping Appointments sees "This option is only available to Patient accounts". A Patient tapping Requests, Register details or Edit details sees the Doctor variant. A Doctor without a saved profile tapping Edit details is taken to registration instead of sign-in. Everything else routes as before.

A Robolectric test should pin these cases down, in the style of the existing test that builds an Intent for this activity. Store saveLoginType "Doctor" with no "doctor_registered" and click Layout13: the next started activity should be Register_Doctor_Detail and the activity should be finishing. Store "Patient" and click Layout4: no activity should start and the latest toast should be the Doctor-only message. Store "empty" and click Layout3: SignInActivity should start and the screen should finish. Two further cases guard the notification icon's stricter condition. With "Doctor" and saveLogin "true", it should open AppointmentList and reset "push_counts" to "0". With "Doctor" and saveLogin "false", it should open SignInActivity without touching the count.

@@ -4,9 +4,10 @@
  * header to this activity's onClick, copies each extra into a field, fills the text views and
  * rating bar, and loads two images through the shared Volley ImageLoader. ClickerDoctorDetails and
  * SelectDateTime are public click handlers that take the clicked View. Most routing decisions
- * re-read the login type from preferences and branch on "Patient", "Doctor" or anything else,
- * which sends the user to sign-in. Many routes finish this activity, and onBackPressed redirects
- * to Categories.
+ * re-read the login type from preferences through readLoginRole and branch on "Patient", "Doctor"
+ * or anything else, which sends the user to sign-in. A signed-in user whose role does not fit the
+ * tapped action is told so with a toast instead of being ignored. Many routes finish this
+ * activity, and onBackPressed redirects to Categories.
  */
 package com.Veltenix.Fundiman.activities.doc_against_category;
 
@@ -65,10 +66,17 @@
     LinearLayout drawer_layout;
     Context context;
     /**
-     * These are cached copies of preference values; the handlers re-read them before branching, so
-     * a login or logout done elsewhere is seen on the next click.
+     * These are cached copies of preference values; the handlers re-read them through
+     * readLoginRole before branching, so a login or logout done elsewhere is seen on the next click.
      */
     String saveLogin, saveLoginType;
+    /**
+     * Roles that readLoginRole maps "saveLoginType" to. ROLE_NONE stands for any other value,
+     * including the "empty" that logout writes.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PATIENT = 1;
+    private static final int ROLE_DOCTOR = 2;
     /**
      * registerd holds "registerd_doc" in the Layout12 branch but "doctor_registered" in the
      * Layout13 branch.
@@ -152,22 +160,20 @@
         notification_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLoginType = Utills.getPreferences("saveLoginType", context);
-                saveLogin = Utills.getPreferences("saveLogin", context);
-                if (saveLoginType.equalsIgnoreCase("Patient") && saveLogin.equalsIgnoreCase("true")) {
+                int role = readLoginRole();
+                if (role == ROLE_PATIENT && saveLogin.equalsIgnoreCase("true")) {
                     Intent intent_register = new Intent(Doctor_Detail.this, Patient_AppointmentList.class);
                     startActivity(intent_register);
                     Utills.savePreferences("push_counts", "0", context);
                     push_counts.setText("");
-                } else if (saveLoginType.equalsIgnoreCase("Doctor") && saveLogin.equalsIgnoreCase("true")) {
+                } else if (role == ROLE_DOCTOR && saveLogin.equalsIgnoreCase("true")) {
                     Intent intent_register = new Intent(Doctor_Detail.this, AppointmentList.class);
                     startActivity(intent_register);
                     Utills.savePreferences("push_counts", "0", context);
                     push_counts.setText("");
                     Toast.makeText(Doctor_Detail.this, "AppointmentList", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent_register = new Intent(Doctor_Detail.this, SignInActivity.class);
-                    startActivity(intent_register);
+                    openSignIn(false);
                 }
 
 
@@ -263,26 +269,23 @@
 
                 break;
             case R.id.ivbookappointment:
-                // Only saveLoginType decides the branch below; saveLogin is refreshed but not
+                // Only the login role decides the branch below; saveLogin is refreshed but not
                 // tested.
-                saveLogin = Utills.getPreferences("saveLogin",context);
-                saveLoginType = Utills.getPreferences("saveLoginType", context);
-                if (saveLoginType.equalsIgnoreCase("Patient")) {
+                int bookRole = readLoginRole();
+                if (bookRole == ROLE_PATIENT) {
                     Intent intent_appointment = new Intent(this, Book_Appointment.class);
                     // The provider id travels under the key "Objectid", which is the key
                     // Book_Appointment is given.
                     intent_appointment.putExtra("Objectid", doctor_id);
                     startActivity(intent_appointment);
-                } else if (saveLoginType.equalsIgnoreCase("Doctor")) {
+                } else if (bookRole == ROLE_DOCTOR) {
                     // A Doctor account is sent to its own AppointmentList instead of booking, and
                     // this screen closes.
                     Intent main = new Intent(context, AppointmentList.class);
                     startActivity(main);
                     finish();
-                }else {
-                    Intent main = new Intent(context, SignInActivity.class);
-                    startActivity(main);
-                    finish();
+                } else {
+                    openSignIn(true);
                     // The toast is still shown after finish(), since it is not tied to this
                     // activity's window.
                     Toast.makeText(this, "please sign in ", Toast.LENGTH_LONG).show();
@@ -419,40 +422,36 @@
 
 
                 break;
-            // Appointments open only for a Patient; a Doctor gets no action, and any other type
-            // goes to sign-in.
+            // Appointments open only for a Patient; a Doctor is told the row is for patients,
+            // and any other type goes to sign-in.
             case R.id.Layout3:
-                saveLoginType = Utills.getPreferences("saveLoginType", context);
-                if (saveLoginType.equalsIgnoreCase("Patient")) {
+                int appointmentRole = readLoginRole();
+                if (appointmentRole == ROLE_PATIENT) {
 
                     Intent intent_patient = new Intent(context, Patient_AppointmentList.class);
                     startActivity(intent_patient);
                     finish();
                     Toast.makeText(this, "appointment", Toast.LENGTH_SHORT).show();
-                } else if (saveLoginType.equalsIgnoreCase("Doctor")) {
-
+                } else if (appointmentRole == ROLE_DOCTOR) {
+                    showRoleOnlyMessage("Patient");
                 } else {
-                    Intent main = new Intent(context, SignInActivity.class);
-                    startActivity(main);
-                    finish();
+                    openSignIn(true);
                 }
 
                 break;
             // This is the mirror of Layout3: only a Doctor is sent to AppointmentList, a Patient
-            // gets no action, and any other type signs in.
+            // is told the row is for providers, and any other type signs in.
             case R.id.Layout4:
-                saveLoginType = Utills.getPreferences("saveLoginType", context);
-                if (saveLoginType.equalsIgnoreCase("Patient")) {
-
-                } else if (saveLoginType.equalsIgnoreCase("Doctor")) {
+                int requestRole = readLoginRole();
+                if (requestRole == ROLE_PATIENT) {
+                    showRoleOnlyMessage("Doctor");
+                } else if (requestRole == ROLE_DOCTOR) {
 
                     Intent intent_patient = new Intent(context, AppointmentList.class);
                     startActivity(intent_patient);
                     finish();
                 } else {
-                    Intent main = new Intent(context, SignInActivity.class);
-                    startActivity(main);
-                    finish();
+                    openSignIn(true);
                 }
                 break;
             case R.id.Layout5:
@@ -496,23 +495,16 @@
                 break;
             case R.id.Layout12:
                 // registerd_doc is written just before it is read, so registerd is always
-                // "registerd" here and only saveLoginType decides the branch.
+                // "registerd" here and only the login role decides the branch.
                 Utills.savePreferences("registerd_doc", "registerd", context);
-                saveLoginType = Utills.getPreferences("saveLoginType", context);
                 registerd = Utills.getPreferences("registerd_doc", context);
-                saveLogin = Utills.getPreferences("saveLogin", context);
-                if (saveLoginType.equalsIgnoreCase("Doctor")) {
-
-
-                    Intent intent_reg = new Intent(context, Register_Doctor_Detail.class);
-                    startActivity(intent_reg);
-                    finish();
-                    Toast.makeText(this, "Register dr. details", Toast.LENGTH_SHORT).show();
-                } else if (saveLoginType.equalsIgnoreCase("Patient")) {
-
+                int registerRole = readLoginRole();
+                if (registerRole == ROLE_DOCTOR) {
+                    openRegisterDoctorDetail();
+                } else if (registerRole == ROLE_PATIENT) {
+                    showRoleOnlyMessage("Doctor");
                 } else {
-                    Intent intent_register = new Intent(this, SignInActivity.class);
-                    startActivity(intent_register);
+                    openSignIn(false);
                 }
                 break;
             case R.id.Layout13:
@@ -520,24 +512,69 @@
                 // saved job profile (Edit_Doctor_Detail's upload) sets to "true".
                 Utills.savePreferences("registerd_doc", "registerd", context);
                 registerd = Utills.getPreferences("doctor_registered", context);
-                saveLoginType = Utills.getPreferences("saveLoginType", context);
-                saveLogin = Utills.getPreferences("saveLogin", context);
-
-                // A Doctor whose doctor_registered is not "true" falls through to the sign-in
-                // branch, and a Patient gets no action.
-                if (saveLoginType.equalsIgnoreCase("Doctor") && registerd.equalsIgnoreCase("true")) {
+                int editRole = readLoginRole();
+
+                // A Doctor whose doctor_registered is not "true" is sent to register a job
+                // profile rather than to sign-in, and a Patient is told the row is for providers.
+                if (editRole == ROLE_DOCTOR && registerd.equalsIgnoreCase("true")) {
                     Intent intent_edit = new Intent(context, Edit_Doctor_Detail.class);
                     startActivity(intent_edit);
                     finish();
-                } else if (saveLoginType.equalsIgnoreCase("Patient")) {
-
+                } else if (editRole == ROLE_DOCTOR) {
+                    openRegisterDoctorDetail();
+                } else if (editRole == ROLE_PATIENT) {
+                    showRoleOnlyMessage("Doctor");
                 } else {
-                    Intent intent_register = new Intent(this, SignInActivity.class);
-                    startActivity(intent_register);
+                    openSignIn(false);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Re-reads "saveLogin" and "saveLoginType" into their cached fields and maps the type to a
+     * role. Any type other than "Patient" or "Doctor" counts as ROLE_NONE.
+     */
+    private int readLoginRole() {
+        saveLogin = Utills.getPreferences("saveLogin", context);
+        saveLoginType = Utills.getPreferences("saveLoginType", context);
+        if (saveLoginType.equalsIgnoreCase("Patient")) {
+            return ROLE_PATIENT;
+        } else if (saveLoginType.equalsIgnoreCase("Doctor")) {
+            return ROLE_DOCTOR;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Tells a signed-in user that the tapped action belongs to the other role, instead of
+     * ignoring the tap.
+     */
+    private void showRoleOnlyMessage(String roleName) {
+        Toast.makeText(this, "This option is only available to " + roleName + " accounts", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a user without a recognised role to sign-in. finishScreen keeps each route's own
+     * choice of whether this screen closes as well.
+     */
+    private void openSignIn(boolean finishScreen) {
+        Intent intent_register = new Intent(this, SignInActivity.class);
+        startActivity(intent_register);
+        if (finishScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens job profile registration for a Doctor and closes this screen.
+     */
+    private void openRegisterDoctorDetail() {
+        Intent intent_reg = new Intent(context, Register_Doctor_Detail.class);
+        startActivity(intent_reg);
+        finish();
+        Toast.makeText(this, "Register dr. details", Toast.LENGTH_SHORT).show();
     }
 
     /**
